In the Gantt chart builder, inserting an activity while a non-root activity is selected always creates a sibling right after it. There is no direct way to add a child below the selected activity, so a nested plan can only be built by inserting at the wrong level and then restructuring.

Please provide an action named InsertSubactivity that adds a new default activity as the last child of the selected one. It should be available only in edit mode with exactly one activity selected, and should follow the selection as it changes. The existing InsertActivity must behave exactly as it does today.

The chart this document edits is a tree, but its insert command only grows the tree sideways. As the comment on `insertActivity` says, a first selected activity that is not the root gets the new activity right after it, under the same parent. Otherwise the new activity goes to the end of the root's children, or becomes the root if there is none. The only parent that can receive a child directly is therefore the root. A leaf deeper in the plan can never be given its first child by an insert alone.

Take a selection A at index 2 under P, where A already has two children. Today the insert puts the new activity at index 3 under P, next to A. If the user wants a third step inside A, that is the wrong level, and the activity presumably has to be indented afterwards. With the new action and the same selection, the new activity lands under A at index 2, because A's child count is 2 and the index is that count. If A is a leaf, the count is 0 and the new activity becomes its first child.

I could change what `insertActivity` does with a selection, but I don't want to. Inserting a sibling is a sensible default, it is documented on the method, and users of the builder probably rely on it. A hidden variation, such as treating a selected parent differently from a selected leaf, would make one command do two things depending on the data. A second action with its own name leaves the first one alone and lets a menu or toolbar offer both.

The action needs a command method and a state method, tied to the name InsertSubactivity in `registerMappings` in the same way as the neighbouring ones. The mapper is given method names as plain strings, so both methods have to be public and spelled exactly as registered. I place the registration just after the one for InsertActivity, so the two insert commands stay together.

The parent has to be unambiguous. `insertActivity` gets by with the first selected activity, which is tolerable when only a position among siblings is at stake. Choosing one parent out of several selected activities would be a guess, and the result could end up in a distant branch. So I require exactly one selected activity. The state method disables the action for zero or for two or more, and the command repeats the check, so it returns without touching the model if it is invoked some other way. With two activities selected nothing is created, whereas InsertActivity still works from the first one.

The root is a legitimate parent here, so I don't exclude it. If the root is selected and has three children, both commands append at index 3 and do the same thing. That overlap is harmless, and disabling the new action on the root would only be a surprise. With an empty model there is nothing to select, so the new action stays disabled and InsertActivity remains the way to create the root.

This action depends on the selection, which InsertActivity does not: its state method looks only at edit mode. The selection listener therefore has to refresh the new action along with the delete and structure ones, or a stale enabled state would linger after the user clicks elsewhere. I add the refresh there and widen the listener's comment, which currently speaks only of delete and structure actions. The description at the top of the file makes the same claim and needs the same correction.

The two commands should create identical activities. Today the start date and length are worked out inline in `insertActivity`: the calendar is floored to the start of the current day, and the interval runs for `IlvDuration.ONE_DAY.multiply(4)`. Copying that into a second method would let the defaults drift apart, so I move it into a private helper that takes the chart and returns the activity. A command run at 14:37 still yields a start of 00:00 and a length of four days from either action. I considered starting the child at its parent's start instead, but that is a separate decision about defaults, and it would make the two commands inconsistent.

What happens after the insertion is shared as well. `insertActivity` clears all selected rows, selects the new activity, asks for its row to be displayed later and refreshes CreateConstraint. I put those steps into a second private helper in the same order, so the existing command behaves as before. The CreateConstraint refresh matters for the new command only when the parent is the root, since the existing comment ties that action to the root reaching two children. Refreshing it every time is simpler than a special case and costs one state evaluation.

Selecting the new child has a consequence worth knowing. Invoking the action twice in a row nests twice: the first call creates B under A and selects B, and the second creates C under B. That follows from the existing habit of selecting whatever was just inserted, and it makes building a chain quick. To add several children to A, the user can insert B once and then use InsertActivity, which adds siblings after B.

Two points outside these methods still have to be checked. The action probably also needs an entry in the application's action and menu settings before anyone sees it, and refreshing an action that has no such entry should be harmless. The other is a collapsed parent: I expect `makeRowDisplayedLater` to bring the new row into view, but it needs trying with A collapsed.

A test should pin the placement and the enabling. With A selected under P, the new activity's parent is A, its index is A's former child count, and P's child count is unchanged. The action is disabled with no selection, with two activities selected, and outside edit mode. InsertActivity on the same selection must still give index 3 under P, and after either command the new activity is the only one selected.

@@ -2,8 +2,8 @@
  * Builds the Gantt chart for the builder and binds its edit commands. createChart makes an
  * IlvGanttChart with mouse-wheel scrolling, and registerMappings ties each action name to a
  * command method and to a matching "State" method that enables it. addListeners refreshes the
- * delete and structure actions when the selection changes. It also keeps the Gantt selector
- * context in step with model events. Each command works on the chart's Gantt model or the
+ * subactivity, delete and structure actions when the selection changes. It also keeps the Gantt
+ * selector context in step with model events. Each command works on the chart's Gantt model or the
  * inherited row helpers. Each state method enables its action only in edit mode and returns true.
  */
 package ilog.views.gantt.builder.docview;
@@ -85,6 +85,9 @@
         // InsertActivity
         mm.registerActionMethod("InsertActivity", "insertActivity");
         mm.registerActionStateMethod("InsertActivity", "insertActivityState");
+        // InsertSubactivity
+        mm.registerActionMethod("InsertSubactivity", "insertSubactivity");
+        mm.registerActionStateMethod("InsertSubactivity", "insertSubactivityState");
         // DeleteActivity
         mm.registerActionMethod("DeleteActivity", "deleteActivity");
         mm.registerActionStateMethod("DeleteActivity", "deleteActivityState");
@@ -120,9 +123,10 @@
         // Add a selection Listener to update the actions when the selection changes
         ((IlvHierarchyChart)getGanttChart()).addSelectionListener(new SelectionListener(){
             public void selectionChanged(SelectionEvent event) {
-                // A new selection changes which delete and structure actions apply.
+                // A new selection changes which subactivity, delete and structure actions apply.
                 // CreateConstraint is not refreshed here because its state depends on the root's
                 // child count, not on the selection.
+                getApplication().updateAction("InsertSubactivity");
                 getApplication().updateAction("DeleteActivity");
                 getApplication().updateAction("DeleteConstraint");
                 getApplication().updateAction("DeleteSelectedGanttObject");
@@ -165,22 +169,13 @@
      * With no root it becomes the root. If the first selected activity is not the root, the new
      * activity is inserted right after it under the same parent. For example, a selection at index
      * 2 under P puts it at index 3 under P. Otherwise it becomes the root's last child. Nothing
-     * happens when there is no model.
+     * happens when there is no model. To add below the selection instead, see insertSubactivity.
      */
     public void insertActivity() {
 	IlvGanttChart gantt = getGanttChart();
         IlvGanttModel m = ((IlvHierarchyChart)gantt).getGanttModel();
         if (m == null) return;
-        IlvActivityFactory aF = ((IlvHierarchyChart)gantt).getActivityFactory();
-
-        Calendar cal = IlvCalendarFactory.createInstance();
-        // Truncates the calendar to the start of the current day, so an activity created at 14:37
-        // starts at 00:00.
-        IlvCalendarUtil.dayFloor(cal);
-        Date date = cal.getTime();
-
-        IlvActivity activity = aF.createActivity(new IlvTimeInterval(date,
-                                                                     IlvDuration.ONE_DAY.multiply(4)));
+        IlvActivity activity = createDefaultActivity(gantt);
         IlvActivity rootActivity = m.getRootActivity();
         if (rootActivity == null) {
             m.setRootActivity(activity);
@@ -199,16 +194,33 @@
                 m.addActivity(activity, rootActivity, m.getChildActivityCount(rootActivity));
             }
         }
-        ((IlvHierarchyChart)gantt).deSelectAllRows();
-        // Clearing all rows first leaves the new activity as the only selection.
-        gantt.select(activity, true);
-	makeRowDisplayedLater(gantt,activity);
-        // Adding a child can bring the root to two children, which enables constraint creation.
-        getApplication().updateAction("CreateConstraint");
+        showInsertedActivity(gantt, activity);
     }
 
     public boolean insertActivityState(Action a) {
         a.setEnabled(isEditMode());
+        return true;
+    }
+
+    /**
+     * Creates the same default activity as insertActivity, but as the last child of the selected
+     * activity. For example, a selection that already has two children gets the new activity at
+     * index 2. The root is a valid parent. Nothing happens unless exactly one activity is
+     * selected, because the parent would be ambiguous otherwise.
+     */
+    public void insertSubactivity() {
+        IlvGanttChart gantt = getGanttChart();
+        IlvActivity[] selection = gantt.getSelectedActivities();
+        if (selection.length != 1) return;
+        IlvGanttModel m = ((IlvHierarchyChart)gantt).getGanttModel();
+        IlvActivity parentActivity = selection[0];
+        IlvActivity activity = createDefaultActivity(gantt);
+        m.addActivity(activity, parentActivity, m.getChildActivityCount(parentActivity));
+        showInsertedActivity(gantt, activity);
+    }
+
+    public boolean insertSubactivityState(Action a) {
+        a.setEnabled(isEditMode() && getGanttChart().getSelectedActivities().length == 1);
         return true;
     }
 
@@ -339,6 +351,28 @@
         model.removeConstraint(constraint);
     }
 
+    /**
+     * Creates the four-day activity used by the insert commands, without adding it to the model.
+     */
+    private IlvActivity createDefaultActivity(IlvGanttChart gantt) {
+        IlvActivityFactory aF = ((IlvHierarchyChart)gantt).getActivityFactory();
+        Calendar cal = IlvCalendarFactory.createInstance();
+        // Truncates the calendar to the start of the current day, so an activity created at 14:37
+        // starts at 00:00.
+        IlvCalendarUtil.dayFloor(cal);
+        Date date = cal.getTime();
+        return aF.createActivity(new IlvTimeInterval(date, IlvDuration.ONE_DAY.multiply(4)));
+    }
+
+    private void showInsertedActivity(IlvGanttChart gantt, IlvActivity activity) {
+        ((IlvHierarchyChart)gantt).deSelectAllRows();
+        // Clearing all rows first leaves the new activity as the only selection.
+        gantt.select(activity, true);
+        makeRowDisplayedLater(gantt, activity);
+        // Adding a child can bring the root to two children, which enables constraint creation.
+        getApplication().updateAction("CreateConstraint");
+    }
+
     private void updateActivityActions() {
         // These names must match the action names registered in registerMappings.
         getApplication().updateAction("ExpandCollapseActivity");
